Building a sign-up block for the expert paths is error-prone. Only the customer email sign-up has its own constructor. Every expert caller has to use the general constructor, which takes the completion as a plain Object and a separate kind number. A SimpleCompletion paired with the wrong kind, or a full Completion handed to kind 1, still compiles and only fails when the block runs on the executor. Callers should be able to build the two expert variants in a way the compiler checks, with the kind following from what they pass. Existing callers must keep working unchanged.

The block carries two untyped fields, payload and completion, and a kind number that tells a_4 how to read them. Kind 0 casts payload to LogTagSupplier and completion to Blocks.Completion. Kind 1 casts payload to String and completion to Blocks.SimpleCompletion for ExpertNetworkManager.updatePhoneNumber. Every other kind casts to String and Blocks.Completion for getMessagesAround. Kind 0 already has a dedicated constructor that takes a LogTagSupplier and a Blocks.Completion and fixes the kind at 0, so a block built through it cannot be mismatched. The two expert paths have nothing like it. They go through the general constructor, whose completion parameter is Object and whose kind is a free int.

That is the gap. Nothing ties the completion's type to the kind until a_4 runs. For example, a caller might write the general constructor with a SimpleCompletion and kind 2. Today that compiles, and the default branch then throws a ClassCastException on the cast to Blocks.Completion, well after construction, on whatever thread the executor uses. The reverse mistake is a full Completion with kind 1, and it fails the same way in the case 1 branch.

I want two more constructors shaped like the kind 0 one. The first takes the four strings, a String payload, the marketing flag and a Blocks.SimpleCompletion, and sets kind to 1. The second takes the same leading arguments with a Blocks.Completion and sets kind to 2. Any kind above 1 reaches the same default branch, so 2 is a fair stand-in for all of them. With these, the type of the completion the caller holds picks the constructor, and so the kind. Through them, building the combination a_4 cannot handle becomes a compile error rather than a runtime one. In the first example, passing the SimpleCompletion to the new seven-argument form yields kind 1 and a working call to updatePhoneNumber.

I considered checking the kind against the completion's runtime type inside the general constructor and throwing early. But that changes which exception existing callers see, and when. The task asks for a new way to build blocks, not new failures on the old way. So the general constructor stays exactly as it is, and its doc only points readers at the typed forms. That keeps callers that choose the kind at run time working. The invitation fragment probably goes through the general constructor with a computed kind, and I leave that path alone.

Overload resolution needs a careful look. The new constructors take seven arguments, as the kind 0 one does, but the fifth parameter is a String and the sixth a boolean, where kind 0 has a boolean fifth. So no existing seven-argument call can start matching a different constructor. Eight-argument calls still reach only the general constructor. The two new forms differ only in the last parameter. If Blocks.Completion is related to SimpleCompletion, Java picks the more specific one. If it is not, the two never overlap. A bare null completion would be ambiguous between them, but nobody writes that today, because these forms do not exist yet.

The new constructors assign the same fields in the same order as the general one, so a_4 needs no logic change. Its comments should say that the case 1 and default requirements are met by the matching constructors. The class header should stop implying that a mismatch is always possible and say which constructors rule it out. The field comments stay true as they are.

Tests should pin down the kind each constructor sets: 0 for the LogTagSupplier form, 1 for the SimpleCompletion form and 2 for the Completion form. They should also check that payload, completion and the four strings come back in their declared fields. A test running a_4 against a stub ExpertNetworkManager could confirm that the kind 1 block reaches updatePhoneNumber and the kind 2 block reaches getMessagesAround with the same arguments. If the helpers are hard to stub, the field assertions are enough.

Nothing here touches the socket request. CompositeCallback still receives the marketing flag, username, password, lastName and firstName in the same order, and the command stays CUSTOMER_MEMBER_SIGN_UP_EMAIL. Only how expert blocks can be built changes, and the general constructor stays available.

@@ -3,7 +3,8 @@
  * to static ExpertNetworkManager helpers. Kind 0 sends a CUSTOMER_MEMBER_SIGN_UP_EMAIL request
  * that expects a Boolean. Its callbacks feed a second completion, which ends in the caller's
  * completion. The two untyped fields change meaning with kind, so constructor and kind must agree
- * or a cast in a_4 throws.
+ * or a cast in a_4 throws. Each kind has a typed constructor that fixes the kind from the
+ * completion type; the general constructor remains for callers that pick the kind at run time.
  */
 package app.auth;
 
@@ -36,7 +37,8 @@
     /**
      * Payload must be a String for kinds 1 and above. Completion must be a Blocks.SimpleCompletion
      * for kind 1 and a Blocks.Completion otherwise. A String payload with kind 0 would fail the
-     * LogTagSupplier cast.
+     * LogTagSupplier cast. Prefer the typed constructors, which cannot pair a completion with the
+     * wrong kind.
      */
     public SignUpBlock(String password, String firstName, String username, String lastName, String payload, boolean marketing, Object completion, int kind) {
         this.kind = kind;
@@ -60,6 +62,36 @@
         this.lastName = lastName;
         this.marketing = marketing;
         this.payload = payload;
+        this.completion = completion;
+    }
+
+    /**
+     * Kind 1 constructor, storing a String payload and the Blocks.SimpleCompletion that
+     * updatePhoneNumber expects.
+     */
+    public SignUpBlock(String password, String firstName, String username, String lastName, String payload, boolean marketing, Blocks.SimpleCompletion completion) {
+        this.kind = 1;
+        this.password = password;
+        this.firstName = firstName;
+        this.username = username;
+        this.lastName = lastName;
+        this.payload = payload;
+        this.marketing = marketing;
+        this.completion = completion;
+    }
+
+    /**
+     * Kind 2 constructor for the getMessagesAround path, storing a String payload and a
+     * Blocks.Completion. Every kind above 1 takes that path, so 2 stands for all of them.
+     */
+    public SignUpBlock(String password, String firstName, String username, String lastName, String payload, boolean marketing, Blocks.Completion completion) {
+        this.kind = 2;
+        this.password = password;
+        this.firstName = firstName;
+        this.username = username;
+        this.lastName = lastName;
+        this.payload = payload;
+        this.marketing = marketing;
         this.completion = completion;
     }
 
@@ -88,10 +120,12 @@
                 emitter.sendRequestWithOptions(customerSignUp, customerSignUp2, cls, null, new Blocks.Completion(customerLoginBlock, customerLoginFailureBlock));
                 return;
             case 1:
-                // Kind 1 needs a String payload and a SimpleCompletion for updatePhoneNumber.
+                // Kind 1 needs a String payload and a SimpleCompletion for updatePhoneNumber; the
+                // kind 1 constructor guarantees both.
                 ExpertNetworkManager.updatePhoneNumber(this.password, this.firstName, this.username, this.lastName, (String) this.payload, this.marketing, (Blocks.SimpleCompletion) this.completion, (ExpertNetworkManager) obj);
                 return;
-            // Any other kind forwards to getMessagesAround with a full Blocks.Completion.
+            // Any other kind forwards to getMessagesAround with a full Blocks.Completion, as the
+            // kind 2 constructor stores it.
             default:
                 ExpertNetworkManager expertNetworkManager = (ExpertNetworkManager) obj;
                 ExpertNetworkManager.getMessagesAround(this.password, this.firstName, this.username, this.lastName, (String) this.payload, this.marketing, (Blocks.Completion) this.completion, expertNetworkManager);
